The vein timeline rows on the reader cover only pick up their colours in a fixed order. Changing the style mode on a row already on screen does nothing visible until that row is bound again, so visible nodes keep the old palette after a brown or night switch. A row bound before any style has been set shows no connector lines and no dot at all. The row should show the new palette as soon as the style changes. Before any style is set, it should use the normal white palette. Text size handling and node line visibility must stay as they are.

Today the holder keeps three palette fields: textColor, lineColor and pointBackground. updateStyle only writes those fields inside its switch on styleMode. Nothing in updateStyle touches the views except titleView.setTextSize, and that happens only when fontSize is above 0. The colours reach the views only in bindItemData, which sets both line backgrounds, the title colour and the dot background from the stored fields. The file's own header spells out the consequence: updateStyle has to be followed by updateData for the style to appear.

That ordering causes two real problems. The first comes when the reader switches modes while cover rows are on screen and the adapter calls updateStyle on the live holders without rebinding them. The fields change but the views do not, so the rows keep the previous palette until they are recycled or rebound. Only the title size changes at once, which makes the mismatch more obvious. The second problem comes when a holder is bound before updateStyle has ever run. Then lineColor is still 0, which is fully transparent, and pointBackground is still null. The connector lines are laid out but invisible, and the dot has no background, so the timeline looks broken even though positionType is handled correctly.

Take a white-mode row that is on screen, then call updateStyle(2, 0f). Under the present lines, textColor becomes color_999999, lineColor becomes the night veinline colour, and pointBackground becomes the night circle shape. The title still shows color_333333, the lines still show the white-mode yellow, and the dot still shows shape_circle_yellow_bg. The font size is left alone because 0 is not above 0. After the fix the same call stores the night palette and pushes it straight to the four views, so the row turns night-coloured at once. Its size is still unchanged.

For a fresh holder bound with positionType 1 and no prior updateStyle, the present code makes the bottom line VISIBLE but paints it with colour 0, and it clears the dot background with null. After the fix the holder already holds the white palette from the moment its views are found. The same bind therefore paints the bottom line with color_yellow_reader_veinline and the dot with shape_circle_yellow_bg, and the top line stays INVISIBLE as before.

The approach is to split what updateStyle does into two private steps. One step loads the palette for a mode into the fields, using the same three branches as now. The other step applies the stored fields to lineTopView, lineBottomView, titleView and pointView. bindItemData calls the apply step where it used to set the four values by hand, so recycled rows still pick up the current style on every bind. updateStyle calls the load step and then the apply step. initItemView calls the load step with mode 0, which falls into the default branch and gives the white palette. That becomes the starting state in place of transparent and null.

In initItemView I pass the context in explicitly, taken from the itemView parameter. initItemView is probably invoked from the base class constructor, and I would rather not depend on whatever getContext() in the base class reads at that point. The View handed in is certainly attached to a context. updateStyle keeps using getContext(), as it does now. So the load step takes a Context argument, and that needs an import of android.content.Context.

I considered simply calling bindItemData from updateStyle, but updateStyle has no item data, and storing the last item just to re-run the whole bind would also reset the text and visibility for no reason. Another option is to leave the order as a documented contract and fix callers, but the holder is the only place that knows which views carry the palette. Applying the colours here keeps every caller correct however it sequences the calls.

The palette branches stay exactly as they are. Mode 1 gives brown, mode 2 gives night, and anything else gives white, and each branch still assigns all three fields so no value leaks from a previous palette. The resource ids do not change. The night branch assigns pointBackground before lineColor while the others do the reverse. The order of assignment does not matter, and I keep it as it stands rather than reshuffle it.

There are a few edge cases. Calling updateStyle and then bindItemData now sets the same drawable instance as the background twice, and setting an identical background drawable again is harmless. The positionType switch and the "暂无" fallback for an empty contextTitle are untouched, so line visibility and text behave as before. The font size logic stays first in updateStyle and keeps its fontSize above 0 guard. Loading the default palette in initItemView costs one extra getDrawable per holder, which is negligible next to inflation.

Several comments become false and need mending. The file header claims that updateStyle then updateData is needed for the style to appear. It now has to say that updateStyle applies at once, that bind reapplies, and that the white palette is used until a style is set. The doc comment on lineColor says the line and dot are invisible until updateStyle, and that no longer holds. The palette comment moves with the switch into the load step.

A test should pin down two things. First, a holder bound without any updateStyle has non-zero line backgrounds and a non-null dot background matching the white resources. Second, calling updateStyle(1, 0f) on a bound holder changes the title text colour to color_605851 and the line colour to the brown veinline colour without a rebind, while the text size stays where it was. It is also worth checking that an unknown mode such as 5 falls back to the white palette. A rebind after a style change should keep the new palette, and the INVISIBLE and VISIBLE pattern for each positionType value should be unchanged.

Nothing public changes shape. The constructor used by the adapter, initItemView, bindItemData and the updateStyle override keep their signatures, and the new helpers are private. Callers will notice only that style changes now show up straight away, and that unstyled rows show the white timeline instead of an invisible one.

@@ -1,12 +1,13 @@
 /*
  * Binds one node of the book-structure timeline on the reader cover: a dot, a title, and connector
  * lines above and below the dot. positionType decides which connector halves show, so consecutive
- * rows join into one continuous line. updateStyle stores the text, line and dot colours for the
- * style mode, and bindItemData applies them. The order updateStyle, then updateData, is needed for
- * the style to appear.
+ * rows join into one continuous line. updateStyle loads the text, line and dot colours for the
+ * style mode and applies them to the row at once; bindItemData applies them again, so recycled rows
+ * follow the current style. Until a style is set, the white palette is used.
  */
 package com.talrevio.page.reader.viewholder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,8 +30,8 @@
     //----模式颜色定义----
     private int textColor;//文字颜色
     /**
-     * Until updateStyle is called, this is 0 (transparent) and pointBackground is null, so the
-     * lines and dot would not show.
+     * Until updateStyle is called, this and pointBackground hold the white palette loaded in
+     * initItemView, so the lines and dot show even before a style is set.
      */
     private int lineColor;//线的颜色
     private Drawable pointBackground;//脉络的圆点颜色
@@ -45,6 +46,8 @@
         lineBottomView = itemView.findViewById(R.id.view_readercover_vein_linebottom);
         titleView = (TextView) itemView.findViewById(R.id.textview_readercover_vein_title);
         pointView = itemView.findViewById(R.id.view_readercover_vein_point);
+        // 先用白色风格的颜色，保证在updateStyle之前绑定也能看到线和圆点
+        loadStyleColors(itemView.getContext(), 0);
     }
 
     /**
@@ -54,10 +57,7 @@
     @Override
     public void bindItemData(ReaderPaperCoverVeinItemData itemData) {
         // 改变相关view的颜色
-        lineTopView.setBackgroundColor(lineColor);
-        lineBottomView.setBackgroundColor(lineColor);
-        titleView.setTextColor(textColor);
-        pointView.setBackgroundDrawable(pointBackground);
+        applyStyleColors();
         // The value -1 marks a single node, 1 the first, 2 the last, and every other value a
         // middle node. For example, in a three-node timeline the first node hides its top line,
         // the last hides its bottom line, and the middle shows both.
@@ -96,26 +96,44 @@
         if (fontSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         }
-        // 改变颜色
+        // 改变颜色，并立即作用到当前显示的view上，不必等到下次绑定
+        loadStyleColors(getContext(), styleMode);
+        applyStyleColors();
+    }
+
+    /**
+     * 按风格mode取出文字、线和圆点的颜色
+     */
+    private void loadStyleColors(Context context, int styleMode) {
         switch (styleMode) {
             // Mode 1 is brown and mode 2 is night; any other value gets the white palette. Each
             // branch sets all three fields, so switching modes never leaves one from the previous
             // palette.
             case 1://棕色风格
-                textColor = getContext().getResources().getColor(R.color.color_605851);
-                lineColor = getContext().getResources().getColor(R.color.color_yellow_reader_veinline_brownstyle);
-                pointBackground = getContext().getResources().getDrawable(R.drawable.shape_circle_yellow_bg_brownstyle);
+                textColor = context.getResources().getColor(R.color.color_605851);
+                lineColor = context.getResources().getColor(R.color.color_yellow_reader_veinline_brownstyle);
+                pointBackground = context.getResources().getDrawable(R.drawable.shape_circle_yellow_bg_brownstyle);
                 break;
             case 2://黑色风格
-                textColor = getContext().getResources().getColor(R.color.color_999999);
-                pointBackground = getContext().getResources().getDrawable(R.drawable.shape_circle_yellow_bg_nightstyle);
-                lineColor = getContext().getResources().getColor(R.color.color_yellow_reader_veinline_nightstyle);
+                textColor = context.getResources().getColor(R.color.color_999999);
+                pointBackground = context.getResources().getDrawable(R.drawable.shape_circle_yellow_bg_nightstyle);
+                lineColor = context.getResources().getColor(R.color.color_yellow_reader_veinline_nightstyle);
                 break;
             default://白色风格
-                textColor = getContext().getResources().getColor(R.color.color_333333);
-                lineColor = getContext().getResources().getColor(R.color.color_yellow_reader_veinline);
-                pointBackground = getContext().getResources().getDrawable(R.drawable.shape_circle_yellow_bg);
+                textColor = context.getResources().getColor(R.color.color_333333);
+                lineColor = context.getResources().getColor(R.color.color_yellow_reader_veinline);
+                pointBackground = context.getResources().getDrawable(R.drawable.shape_circle_yellow_bg);
                 break;
         }
     }
+
+    /**
+     * 把当前保存的颜色设置到线、文字和圆点上
+     */
+    private void applyStyleColors() {
+        lineTopView.setBackgroundColor(lineColor);
+        lineBottomView.setBackgroundColor(lineColor);
+        titleView.setTextColor(textColor);
+        pointView.setBackgroundDrawable(pointBackground);
+    }
 }
